A recoverable error always shows the reload button, even when no reload action has been registered. The button is then on screen but does nothing when tapped. The button should appear only when a recoverable error is shown and a reload action actually exists. It should also update if that action is registered or cleared while the error is already on screen.

Right now `onError` decides the button's visibility from `recoverable` alone. The click handler set up in `init` quietly ignores the tap when `onReloadClickListener` is null. So `onError("Network down", true)` with no listener shows the message and a visible reload button, and tapping it has no effect. The user is offered a retry that cannot happen, which is worse than offering none. The opposite order is not handled either. If `onError(msg, true)` runs first and `setOnReloadClickListener` comes afterwards, visibility is never recomputed. It only works by accident because the button happened to be visible already. Clearing the listener with null while an error is showing leaves a dead button behind.

The visibility depends on two facts that arrive through different calls. I therefore need to remember whether the current error is recoverable, and recompute the visibility whenever either fact changes. I'll keep a private `errorRecoverable` flag that `onError` sets. A small private helper will set `errorButton` to VISIBLE only when the flag is true and a listener is present, and GONE otherwise. Both `onError` and `setOnReloadClickListener` call that helper. The other option would be to check the listener inside `onError` only. That would still break when the listener is registered after the error is shown, so one shared rule is cleaner. The comment in `onError` about unrecoverable errors hiding the button has to be widened to cover the missing-listener case.

Before any error, `errorRecoverable` is false, so registering a listener early just keeps the button GONE. The next `onError` recomputes it anyway, and the error child is not displayed until then. `reloadClickedForScene` is untouched, so the once-per-error rule stays. Callers that register a listener, such as the team overview fragment, and report recoverable errors see no difference. Only hosts without a listener lose the inert button.

Examples: `onError("x", true)` with no listener gives VISIBLE today and GONE after the change. The same call followed by `setOnReloadClickListener(r)` gives VISIBLE. `onError("x", false)` stays GONE whether or not a listener is set. A test should cover all three, plus clearing the listener with null while an error is shown.

@@ -32,6 +32,11 @@
 	 * each shown error, even if the button is tapped repeatedly.
 	 */
 	public boolean reloadClickedForScene = false;
+
+	/**
+	 * Whether the error passed to the last onError call offers a retry.
+	 */
+	private boolean errorRecoverable = false;
 
 	public LoadingUI(final Context context) {
 		super(context);
@@ -80,9 +85,10 @@
 		// Re-enables the reload button for this new error.
 		reloadClickedForScene = false;
 
+		errorRecoverable = recoverable;
 		errorMessageView.setText(message);
-		// An unrecoverable error hides the button, so no retry is offered.
-		errorButton.setVisibility(recoverable ? View.VISIBLE : View.GONE);
+		// An unrecoverable error, or a missing reload listener, hides the button, so no retry is offered.
+		updateReloadButtonVisibility();
 		setDisplayedChild(2);
 	}
 
@@ -98,5 +104,11 @@
 
 	public void setOnReloadClickListener(final Runnable onReloadClickListener) {
 		this.onReloadClickListener = onReloadClickListener;
+		updateReloadButtonVisibility();
+	}
+
+	private void updateReloadButtonVisibility() {
+		// Only offer the button when there is something to run on reload.
+		errorButton.setVisibility(errorRecoverable && onReloadClickListener != null ? View.VISIBLE : View.GONE);
 	}
 }
